The service provider profile screen can get stuck behind its "Please Wait ..." spinner. The spinner cannot be cancelled, so the user has no way out except leaving the app. This happens when the server answers with a status code other than "1" or "0", when the body is not readable JSON, or when Volley reports an error type that the error handler does not list.

Even when the spinner does close after a failure, the user is left with an empty profile and no way to try again.

Any failed load should close the spinner and let the user either retry the same profile or leave the screen.

Right now the screen loads the profile once. In onCreate the "id" extra goes straight into GETSERVICESPRO, which shows a non-cancelable ProgressDialog and queues a POST. After that, the only code that can close the dialog is the tail of onResponse and the branches of ErrorResponse. Every path that reaches neither of those leaves the user staring at a spinner they cannot dismiss.

The tail of onResponse dismisses only when Statuscode equals "1" or "0", ignoring case. Take a body like {"status":"false","status_code":"2","msg":"x","message":"y"}. Parsing succeeds and Statuscode becomes "2". The else branch toasts "y", and then neither comparison at the end matches, so progressBar stays up for good.

A body that is not JSON at all, such as an HTML error page, throws JSONException in the JSONObject constructor. Statuscode never gets assigned, and on a first request it is still null. The tail does nothing and the result is the same stuck spinner.

ErrorResponse is an if/else-if chain over specific VolleyError subclasses. A plain VolleyError, or any subclass it does not name, falls through every branch and dismisses nothing.

The second half of the problem is that a failure is final even when the spinner does close. A timeout toasts "Oops. Timeout error Please tryagain!", but nothing on the screen lets the user actually try again. The back arrow finishes the activity, and the caller would have to open it once more.

My plan is one rule. Whenever a request ends without the views being filled, the spinner closes and a small dialog offers "Retry" or "Close". Retry calls GETSERVICESPRO again with the same id, and Close finishes the activity. The dialog is not cancelable, matching the spinner, so the user always makes an explicit choice. Its title reuses the header text already set in onCreate, so it reads as the services or complaint screen as appropriate. I use android.app.AlertDialog, the same package as the ProgressDialog the file already imports, plus DialogInterface for the button listeners. Both go in next to the existing ProgressDialog import.

To retry, the request needs its id, and today that id lives only inside the onCreate call expression. I keep it in a profileId field and pass the field to GETSERVICESPRO. The field is private and changes nothing about how callers start the activity: they still put "id", "pro_type" and "password" extras into the intent.

To know whether a load succeeded, I considered reading it back from Statuscode. That does not work. Status "1" with an empty "result" array throws in getJSONObject(0) after Statuscode is already "1", so the views stay empty while the code says success. A profileLoaded flag is more honest. It is set only after the last view, done, receives its text. The final check in onResponse then shows the retry dialog when the flag is still false, after the existing "1"/"0" handling has run, so the toasts keep their current order.

Retrying creates a subtle problem with the status fields. Statuscode, Massage and STATUS persist between responses. Suppose the first attempt returns status "0" and the retry returns garbage. The retry would then be judged by the stale "0": the tail would toast the old Massage and act as if the server had answered. So GETSERVICESPRO clears all three right after showing the spinner. Each response is then judged on what it actually contained. The comment on those fields currently claims that Statuscode alone decides dismissal, which stops being true, so I rewrite it.

In ErrorResponse I keep every existing branch and toast exactly as they are. After the chain, I always dismiss the spinner and show the retry dialog. Calling dismiss on a ProgressDialog that is already closed does no harm, so the branches that already dismiss are unaffected. Their javadoc still describes them correctly, so I leave it alone and explain the fallback at the new lines. I considered folding the dismissals into one call at the top instead, but that would reshape the branches for no gain.

Edge cases. A response can arrive after the user has left with the back arrow. Showing a dialog on a finishing activity raises a window token error, so showRetryDialog returns early when isFinishing() is true. Repeated failures could stack prompts, so any dialog still showing is dismissed before a new one is created. I also override onDestroy to dismiss a showing retry prompt, so it cannot outlive the activity's window. The builder SpannableStringBuilder is built once in onCreate and only read in onResponse, so retrying reuses it safely. The email row is only ever set visible, never hidden, and a retry can happen after some views have been filled, since a missing later field such as "name" throws after email is set, so a row set by an earlier attempt can remain.

With the new lines, the examples above behave as follows. The status "2" body still toasts "y", then dismisses the spinner and shows the prompt. The HTML body leaves Statuscode null, skips both toasts, dismisses, and prompts. A plain VolleyError skips every branch, then dismisses and prompts. A normal {"status_code":"1", ...} body with one result fills the views, sets profileLoaded, dismisses, toasts msg as today, and shows no prompt.

A test should pin down several things. A status code outside "1"/"0" leaves no showing ProgressDialog and one showing AlertDialog. Pressing Retry queues a second request whose unique_id param equals the original "id" extra. Pressing Close finishes the activity. A successful response shows no AlertDialog. A retried request that fails to parse after an earlier "0" does not repeat the earlier Massage toast.

@@ -8,7 +8,9 @@
  */
 package com.belravia.services.Activity.Product.OtherActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,10 +65,27 @@
     int MY_SOCKET_TIMEOUT_MS = 10000;
 
     /**
-     * Filled from the latest response; Statuscode alone decides whether onResponse dismisses the
-     * spinner and shows Massage.
+     * Filled from the latest response and cleared when a request starts; Statuscode decides
+     * whether onResponse shows Massage, and the spinner is also dismissed whenever the profile
+     * is not filled in.
      */
     String Statuscode,Massage,STATUS;
+
+    /**
+     * The id this screen was opened with, kept so the retry prompt can request the same profile.
+     */
+    private String profileId;
+
+    /**
+     * Set once a response has filled the views, so the end of onResponse knows the load
+     * succeeded.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * The retry prompt currently on screen, if any.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +105,11 @@
         progressBar.setCancelable(false);
         progressBar.setMessage("Please Wait ...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Expects non-null extras holding an "id" string; the request starts before the pro_type
-        // branch below, but its callback cannot run until this method finishes.
-        GETSERVICESPRO(getIntent().getExtras().getString("id"));
+        // Expects non-null extras holding an "id" string; it is kept so a failed load can be
+        // retried. The request starts before the pro_type branch below, but its callback cannot
+        // run until this method finishes.
+        profileId = getIntent().getExtras().getString("id");
+        GETSERVICESPRO(profileId);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,10 +162,15 @@
 
     /**
      * Shows the spinner before queueing, so every exit path of the request has an open dialog to
-     * dismiss.
+     * dismiss. Also called from the retry prompt with the same id.
      */
     private void GETSERVICESPRO( final String id) {
             progressBar.show();
+        // Clears what an earlier attempt stored, so a retried request whose body cannot be read
+        // is not judged by the earlier status code or message.
+        STATUS = null;
+        Statuscode = null;
+        Massage = null;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Url.GETSERVICESPROVIDER,
                 new Response.Listener<String>() {
                     @Override
@@ -184,6 +210,7 @@
                                     // empty text on a row that is already hidden.
                                     password.setText(builder, TextView.BufferType.SPANNABLE);
                                     done.setText(R.string.Complaint);
+                                    profileLoaded = true;
 
                                 } else {
                                     Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
@@ -203,6 +230,13 @@
                             Toast.makeText(getApplicationContext(), Massage, Toast.LENGTH_SHORT).show();
 
                         }
+                        // Anything short of filled views, whether an empty body, unreadable JSON,
+                        // a missing field or a status code other than "1", closes the spinner
+                        // and offers to request the profile again.
+                        if (!profileLoaded) {
+                            progressBar.dismiss();
+                            showRetryDialog();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -253,6 +287,50 @@
             progressBar.dismiss();
             Toast.makeText(getApplicationContext(), "Oops. Timeout error Please tryagain!", Toast.LENGTH_LONG).show();
         }
+        // Error types without a branch above, such as a plain VolleyError, get here too; every
+        // error closes the spinner and offers to request the profile again.
+        progressBar.dismiss();
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to repeat the profile request after a failed load, or to leave the screen. Nothing is
+     * shown once the activity is finishing, since a dialog cannot be attached to it then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(had.getText())
+                .setMessage("The profile could not be loaded. Please tryagain!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        GETSERVICESPRO(profileId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this window, so it is closed together with the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
